When loading the bank change history fails, the user often learns too little. If the error body cannot be read or is not JSON, the loader disappears and nothing is said at all. If the detailed errors have an unexpected shape, even the general message is lost. When the server lists several detailed errors, only the first is shown. Every failed load should end with a message: all the detailed errors together if there are any, otherwise the general message, otherwise the "not working" text that unknown results already get. Null or blank texts should not count as messages.

The error branch parses the body and toasts inside a single `try`, and the toast is its last statement. Anything that throws earlier therefore skips the toast, and the `catch` only prints the stack trace. A null `failure`, an unreadable body and non-JSON text all take that path. By then `toggleLoader` has already hidden the loader, so the user sees a screen that has stopped loading without any explanation.

The same structure loses information that has already been parsed. The general message is read first, but if `errorsPayload` is present and is not an object, or has no `errors` array, the next dereference throws and the general message is lost with it. In the successful case, the loop collects every entry into `errorList`, and then only `firstOrNull()` is used. The rest of the list is built for nothing, although the later entries may be exactly what the user has to correct.

I declare `errorMessage` as an empty string before the `try` and toast after it. The parsing block then only improves the text step by step: first the general message, then the joined details. If a step throws, the text from the previous step survives. This needs no separate null check for each level of the payload, because the existing `catch` still absorbs a malformed shape. Toasting the fallback from inside the `catch` would be a smaller change, but it would replace a perfectly good "Failed" with "not working" whenever only the details are malformed.

Take the body `{"message":"Failed","error":{"errorsPayload":{"errors":["Bank locked","Retry"]}}}`. Today it toasts "Bank locked" and drops "Retry"; with the new lines, one toast carries both, separated by a line break. With `{"message":"Failed","error":{"errorsPayload":"x"}}`, `optJSONObject` gives null, the call to `optJSONArray` throws, and nothing is shown at present. Afterwards the same exception is still logged, but "Failed" is already in `errorMessage` and reaches the user. A plain HTML error page makes the `JSONObject` constructor throw, so `errorMessage` stays empty and "not working" is toasted.

Null and blank values need care, because Android's `optString` and `getString` turn a JSON null into the text "null". I check `isNull` before accepting the general message or a detail, and I leave blank details out. An `errors` array holding only such entries therefore behaves like an empty one and keeps the general message. If that is missing or blank too, `ifBlank` supplies the fallback. The fallback text is the one the `else` branch uses already, so I move it into a private constant that both places share, and its wording does not change.

Moving the toast out of the parsing `try` would also expose the coroutine to any exception that `showToast` throws, which the current block catches and logs. I want to keep that behaviour, so the toast gets its own small `try`. I prefer one toast with line breaks to one toast per error, since several toasts would queue up or replace each other, depending on how `ToastUtils` works. Some Android versions limit the number of lines in a text toast, so a long list may be cut off, but the first error still comes first.

Tests should pin down the toasted text for several details, for a single detail, for an empty array with a general message, for a malformed `errorsPayload`, and for a body that is not JSON. A list such as `[null,"","Retry"]` should give just "Retry", and a blank general message without details should give "not working". Each case should also check that exactly one toast is requested. The comments that describe the first error winning, or a silent parse failure, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bank change history and stores success data in historyResult, assigned or posted
  * depending on the current thread. Errors are handled inline instead of through a view model
- * helper: the loader is hidden, the error body is parsed as JSON and one message is toasted. Other
- * results toast a warning message or a fixed fallback.
+ * helper: the loader is hidden, the error body is parsed as JSON and one toast shows all detailed
+ * errors or, without them, the general message. A warning toasts its own message. A fixed fallback
+ * is toasted when there is no message to show.
  */
 package app.coroutines
 
@@ -17,6 +18,9 @@
 import crashreport.ToastUtils
 import org.json.JSONObject
 
+// Toasted when a result brings no message of its own.
+private const val HISTORY_FALLBACK_MESSAGE = "not working"
+
 internal suspend fun bankChangeHistoryAction(viewModel: BankChangeHistoryViewModel, activity: Activity) {
     val repository = viewModel.repository
     when (val response = execute(BankChangeHistoryCall(repository))) {
@@ -28,34 +32,41 @@
             // The loader is hidden before parsing, so it disappears even when the body cannot be
             // read.
             AppUtils.toggleLoader(activity, false)
+            var errorMessage = ""
             try {
                 // A null failure, an unreadable body or non-JSON text throws here and is caught
-                // below, so no toast is shown in those cases.
+                // below, so errorMessage stays empty and the fallback is toasted.
                 val jsonObject = JSONObject(failure!!.string())
-                var errorMessage = jsonObject
-                        .optString("message")
+                // Set before the details are read, so it survives a malformed errorsPayload.
+                if (!jsonObject.isNull("message")) errorMessage = jsonObject.optString("message")
                 // Without an "error" key the general message is shown.
                 val errorObject = jsonObject.optJSONObject("error")
-                // The first detailed error, when present, replaces the general message
+                // The detailed errors, when present, replace the general message
                 if (errorObject != null && errorObject.has("errorsPayload")) {
                     // Example: {"message":"Failed","error":{"errorsPayload":{"errors":["Bank
-                    // locked","Retry"]}}} collects both strings and toasts "Bank locked".
+                    // locked","Retry"]}}} collects both strings and toasts each on its own line.
                     val errorPayload = errorObject.optJSONObject("errorsPayload")
                     val errors = errorPayload.optJSONArray("errors")
                     val errorList = ArrayList<String>()
                     for (index in 0 until errors.length()) {
-                        errorList.add(errors.getString(index))
+                        // Null and blank entries tell the user nothing, so they are left out.
+                        val error = errors.optString(index)
+                        if (!errors.isNull(index) && error.isNotBlank()) errorList.add(error)
                     }
-                    // An empty errors array keeps the general message.
-                    errorMessage = errorList.firstOrNull() ?: errorMessage
+                    // Without a usable entry the general message is kept.
+                    if (errorList.isNotEmpty()) errorMessage = errorList.joinToString("\n")
                 }
-                ToastUtils.showToast(activity, errorMessage)
-
             } catch (e: Exception) {
-                // Parse failures are only logged, so the user sees no message for them.
+                // Parse failures are logged, and the text found before them is toasted below.
+                e.printStackTrace()
+            }
+            try {
+                ToastUtils.showToast(activity, errorMessage.ifBlank { HISTORY_FALLBACK_MESSAGE })
+            } catch (e: Exception) {
+                // A toast that cannot be shown is only logged.
                 e.printStackTrace()
             }
         }
-        else -> ToastUtils.showToast(activity, if (response is WarningResult) response.message else "not working")
+        else -> ToastUtils.showToast(activity, if (response is WarningResult) response.message else HISTORY_FALLBACK_MESSAGE)
     }
 }
